The home screen tests only check the open-order figures (count of open orders, amount to receive, stay-duration buckets) against data written before the screen opens. Nothing checks that these figures follow the database once the screen is showing: a new order arriving, an order being closed, or an order being deleted. Those are the everyday cases on a shop counter. Each test also writes its open orders as a long inline map, so new cases are awkward to add. I want coverage for live order changes, plus a simpler way to seed an ordinary open order in these tests.

Several tests write the same kind of record under the shop's atendimentos node and build the whole map inline every time. The dashboard test writes a2 that way. The scan test and the incomplete-orders test each write an a1 that way. In every case the key is "a" plus the number, a dash, and the number again. The id is "a" plus the number, the numero is the number as a string, and naAssistencia is 1. horaEntrada is a map holding "time", and valorEmServicos is a double. Only the number, the item, the entry time and the service value change between tests.

The bigger gap is behavioural. Every open-order assertion in the class reads data that existed before open() ran. The class comment says several tests write data after opening and call idle() again to check that the screen follows live changes. For orders, though, that only ever happens indirectly. The dashboard test adds a sale and an expense after opening. The reviews test removes a review. The catalogue test renames products and brands. No test adds, closes or deletes an order while the screen is up. Yet tvAtendimentosVeiculo, tvTotalReceber and the stay-duration dialog are probably the figures a shop looks at most often during the day. A regression where the screen reads orders only once at start, or where a closed order stays in the buckets, would go unnoticed.

I am adding a small private helper that writes one ordinary open order and returns its reference. It takes the order number, the item, the entry time in epoch milliseconds and the service value. It writes exactly the map the tests already write: id, numero, itemEmManutencao, naAssistencia 1, horaEntrada as a "time" map, and valorEmServicos. It returns the DatabaseReference so a caller can later change or remove that order. The new test, though, reaches the orders through root() the way the other live-change tests do.

I am not turning the helper into a general builder with optional fields. In the dashboard test, a1 also carries valorEmProdutos and a3 carries agendado and diaEntrada. Those records are special on purpose, and they read better inline. The ages test in the bucket case leaves out valorEmServicos entirely. Routing it through the helper would quietly add a value to data that test never asked for, so I leave it alone. The incomplete-orders test's a2 and sem-id records are incomplete by design and must stay hand-written too.

I replace the inline writes only where the data is identical. In the dashboard test, a2 becomes openOrder(2, "Notebook", now - 2 * DAY, 80.0), which is the same record as before. The scan test's a1 becomes openOrder(1, "Celular", System.currentTimeMillis(), 100.0), again the same map. The incomplete-orders test's a1 becomes openOrder(1, "Celular", now, 10.0). That test still declares its atendimentos reference, because it later checks a2-2, sem-id and a1-1's itemEmManutencao through it. No existing assertion changes. Each of those tests seeds byte-for-byte the same node as today.

The new test seeds the admin and writes a1, entered thirty minutes ago, worth 100. After open() it expects "1" orders and "100,00" to receive. Then it writes a2, entered three days ago and worth 80, and calls idle(). It expects "2" and "180,00".

It also checks tvValorDiario at that point. The dashboard test's worked case says the daily total is the open orders plus the day's cash minus the expenses (200 plus 50 plus 30, minus 15, giving 265). With no cash history, sales or expenses seeded here, the daily total should simply equal the amount to receive, so "180,00". I expect the screen recomputes that figure from the orders listener. The dashboard test shows the same recomputation from the expense and sale listeners, so this is probably consistent, and the assertion pins it down.

Next the test closes a1 by setting its naAssistencia to 0. That is the same marker that keeps a3 out of the open count in the dashboard test. After idle(), the count should be "1" and both the amount to receive and the daily total "80,00".

a1 keeps its id, numero and item, so the cleanup that deletes incomplete orders has no reason to touch it. The test does not assert anything about the record still being there. It only asserts what the screen shows.

With a1 closed, the test taps tvAtendimentosVeiculo and casts the latest dialog to PermanenciaDialog, exactly as the bucket test does. Under the current data, a1 at thirty minutes would sit in the up-to-1-hour bucket if the screen had kept stale orders. a2 at three days sits in the more-than-2-days bucket. So tvAte1Hora should read "0" and tvMaisdias "1". I picked three days rather than two because the bucket test's comment names only "more than 2 days" for its three-day order. An entry exactly two days old could fall on the boundary between tvAte2Dias and tvMaisdias, and the test should not rest on that. Checking the up-to-1-hour bucket at "0" is what proves that closing an order also leaves the dialog, not just the counter.

The test then dismisses the dialog so it does not linger. It removes a2-2 entirely and calls idle() once more. It expects "0" orders and "0,00" to receive, which covers the third way an order leaves the list: deletion rather than closing. The "0,00" text follows the same two-decimal, comma-separated format the other totals use.

Every call the new code makes already appears in the file the same way: root(), child(), setValue, removeValue, idle(), performClick, ShadowAlertDialog.getLatestDialog, the PermanenciaDialog fields and getText. No import is needed, since DatabaseReference and PermanenciaDialog are already imported. reset() is untouched, so its other caller keeps working as before.

@@ -176,6 +176,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes an ordinary open order under the shop's atendimentos, keyed as the tests key them:
+     * "a1-1" for number 1, with id "a1" and numero "1". It has an item and naAssistencia 1, so the
+     * screen counts it, and its entry time is a map holding "time" in epoch milliseconds. Orders
+     * with extra or missing fields are still written by hand.
+     */
+    private static DatabaseReference openOrder(int numero, String item, long entrada, double servicos) {
+        DatabaseReference order = root().child(SHOP).child("atendimentos").child("a" + numero + "-" + numero);
+        order.setValue(map("id", "a" + numero, "numero", "" + numero, "itemEmManutencao", item,
+                "naAssistencia", 1, "horaEntrada", map("time", entrada), "valorEmServicos", servicos));
+        return order;
+    }
+
     @Test
     public void sessionAndSettingsAreLoadedFromTheLoginRecordAndTheLicenceShowsTrialDaysLeft() {
         seedAdmin();
@@ -235,9 +248,7 @@
         root().child(SHOP).child("atendimentos").child("a1-1").setValue(map("id", "a1", "numero", "1",
                 "itemEmManutencao", "Celular", "naAssistencia", 1, "horaEntrada", map("time", now - 3600000L),
                 "valorEmServicos", 100.0, "valorEmProdutos", 20.0));
-        root().child(SHOP).child("atendimentos").child("a2-2").setValue(map("id", "a2", "numero", "2",
-                "itemEmManutencao", "Notebook", "naAssistencia", 1, "horaEntrada", map("time", now - 2 * DAY),
-                "valorEmServicos", 80.0));
+        openOrder(2, "Notebook", now - 2 * DAY, 80.0);
         root().child(SHOP).child("atendimentos").child("a3-3").setValue(map("id", "a3", "numero", "3",
                 "itemEmManutencao", "Tablet", "naAssistencia", 0, "agendado", true, "diaEntrada", hoje,
                 "horaEntrada", map("time", now)));
@@ -409,9 +420,7 @@
     @Test
     public void exitScanOpensTheScannedOrderAndACancelledScanShowsTheToast() throws Exception {
         seedAdmin();
-        root().child(SHOP).child("atendimentos").child("a1-1").setValue(map("id", "a1", "numero", "1",
-                "itemEmManutencao", "Celular", "naAssistencia", 1,
-                "horaEntrada", map("time", System.currentTimeMillis()), "valorEmServicos", 100.0));
+        openOrder(1, "Celular", System.currentTimeMillis(), 100.0);
         ActivityPrincipal home = open();
         shadowOf(home).clearNextStartedActivities();
 
@@ -493,8 +502,7 @@
         seedAdmin();
         long now = System.currentTimeMillis();
         DatabaseReference atendimentos = root().child(SHOP).child("atendimentos");
-        atendimentos.child("a1-1").setValue(map("id", "a1", "numero", "1", "itemEmManutencao", "Celular",
-                "naAssistencia", 1, "horaEntrada", map("time", now), "valorEmServicos", 10.0));
+        openOrder(1, "Celular", now, 10.0);
         // a2 has no itemEmManutencao and sem-id has neither id nor numero. Both are expected to be
         // deleted while the orders are read, and both are left out of the count and the total.
         atendimentos.child("a2-2").setValue(map("id", "a2", "numero", "2", "naAssistencia", 1,
@@ -538,6 +546,47 @@
         assertEquals("0", dialog.tvAte1Dia.getText().toString());
         assertEquals("0", dialog.tvAte2Dias.getText().toString());
         assertEquals("1", dialog.tvMaisdias.getText().toString());
+    }
+
+    @Test
+    public void openOrdersFollowTheDatabaseAfterOpening() {
+        seedAdmin();
+        long now = System.currentTimeMillis();
+        openOrder(1, "Celular", now - 30 * 60000L, 100.0);
+        ActivityPrincipal home = open();
+        assertEquals("1", home.tvAtendimentosVeiculo.getText().toString());
+        assertEquals("100,00", home.tvTotalReceber.getText().toString());
+
+        // A second order, entered three days ago, arrives while the screen is open. With no cash,
+        // sales or expenses today, the daily total equals the amount to receive.
+        openOrder(2, "Notebook", now - 3 * DAY, 80.0);
+        idle();
+        assertEquals("2", home.tvAtendimentosVeiculo.getText().toString());
+        assertEquals("180,00", home.tvTotalReceber.getText().toString());
+        assertEquals("180,00", home.tvValorDiario.getText().toString());
+
+        // Closing a1 sets naAssistencia to 0, the marker that keeps a3 out of the count in the
+        // dashboard test, so a1 leaves the count and both totals.
+        root().child(SHOP).child("atendimentos").child("a1-1").child("naAssistencia").setValue(0);
+        idle();
+        assertEquals("1", home.tvAtendimentosVeiculo.getText().toString());
+        assertEquals("80,00", home.tvTotalReceber.getText().toString());
+        assertEquals("80,00", home.tvValorDiario.getText().toString());
+
+        // The buckets follow the live list: the closed a1 no longer fills the up-to-1-hour bucket,
+        // while a2 stays in the more-than-2-days bucket.
+        home.tvAtendimentosVeiculo.performClick();
+        PermanenciaDialog dialog = (PermanenciaDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", dialog.tvAte1Hora.getText().toString());
+        assertEquals("1", dialog.tvMaisdias.getText().toString());
+        dialog.dismiss();
+
+        // Deleting the last open order brings the count and the amount to receive back to zero.
+        root().child(SHOP).child("atendimentos").child("a2-2").removeValue();
+        idle();
+        assertEquals("0", home.tvAtendimentosVeiculo.getText().toString());
+        assertEquals("0,00", home.tvTotalReceber.getText().toString());
     }
 
     @Test
